A banner row that mixes programs and regular assets is looked up as if everything in it were of the same kind as its first placeholder, so banners of the other kind can stay unresolved. Every placeholder with an entry id should be looked up as what it is, and only be replaced by a result of its own kind, even if this takes an extra request. One lookup that brings back no media list should not stop the remaining ones. A row with no entry ids, or an empty one, should complete with the caller's list unchanged and without any request.

The root of the problem is one condition in fetchAssetActionListForBanners. It asks mAssets.get(0).isProgramFromMeta() and uses the answer to choose between getProgramsKsql and getAssetsKsql for the whole list. It always looks at position 0, even when a later page is being requested, so on page 2 the choice does not even depend on anything in that page. A row that holds one kind only is served correctly, but a mixed row is queried with a clause that suits only part of it.

A small example shows it. Take three placeholders: an asset with entry id "100", a program with "200" and an asset with "300". Today the first one is not a program, so all three ids go into getAssetsKsql. The program id is searched for among assets, most likely finds nothing, and position 1 keeps its bare placeholder. Put the program first and the situation turns round: the two assets are now searched for as programs. The outcome depends on row order, which is not something an editor of banners would expect.

The paging around it has a related weakness. calculatePagesNeeded divides the size of the list by mPageSize, and getBannerAssetsIdsList slices by position and only then drops null entry ids. A page is therefore a range of positions and not a set of things to look up. With 120 placeholders whose first 50 have no entry id, the present lines make three requests, and the first is built from an empty id list. What the factory makes of an empty list still has to be checked, but there is no reason to ask at all.

I want to settle the pages before the first request. One walk over mAssets puts each position with an entry id into the open page for its kind, and opens a fresh page when there is none yet or the current one already holds mPageSize positions. Each page is then of one kind, never empty and never above 50. The page count becomes the number of pages collected, so the rounding arithmetic is no longer needed.

For the three placeholders above, the new lines give two pages: positions 0 and 2, then position 1. The first request uses getAssetsKsql with "100" and "300", the second getProgramsKsql with "200". For the 120 placeholders with 50 leading nulls, assuming the rest are all assets, the pages are positions 50 to 99 and 100 to 119, which means two requests instead of three. A full row of 120 assets with ids still gives three pages with the same slices as today.

The obvious alternative is to keep the positional slices and send two requests per slice, one for each kind. That would need a second index beside mPageIndex and a rule for skipping the half that is empty. Another is to join both clauses into one search string, but that rests on the syntax the factory produces, which I would rather not assume here. Collecting homogeneous pages leaves the existing step from one page to the next as it is: mPageIndex still counts from 1 and the fetch still ends when it equals mPagesCount.

I keep positions in the pages rather than copies of the ids, because the response handling needs them too. A fetched program and a fetched asset could carry the same id, and I do not know that the backend rules this out. The present updateBannerAssetsWithData compares each fetched item with every element of the row. If an asset and a program both had the entry id "500", the first response would replace both placeholders, and one of them would get the wrong item. Restricting the comparison to the positions of the page just fetched removes that risk.

Working by position also does away with newList.indexOf(object). That call returns the first element equal to the given one, so if KalturaMediaAsset defines equality by value, two equal placeholders would both resolve to the first slot and the second would never be filled. The position is already known, so mAssets.set can write straight to it. The CopyOnWriteArrayList snapshot has no purpose after that: the loop runs over the page, not over mAssets, and a set does not change the size.

The kind of a page can be read from its first placeholder when the request is built. That is safe because a swap only touches positions of the page whose response has just arrived, and each position belongs to exactly one page. The placeholders of a page still waiting are therefore untouched when it is requested. The same holds for the ids that getBannerAssetsIdsList gathers, and it no longer needs its null handling, since positions without an entry id never enter a page.

A missing media list needs a second look once kinds are separated. Today items == null marks the fetch complete and delivers the row at once. In a mixed row that would let an unanswered program lookup cancel the asset lookups behind it, which brings the original problem back by another route. I treat it as nothing found for this page: its placeholders stay, and proceedWithFetch goes on. If that page was the last one, the listener gets mAssets just as it does now. For a long row of one kind this means that later pages are now requested as well, which is a visible difference but the right one.

The row with nothing to look up also has to be settled. With an empty list the present code computes zero pages and then still calls mAssets.get(0), which throws IndexOutOfBoundsException inside run, so the listener is never told. Under the new lines the page count is zero for an empty row and for one made up entirely of null entry ids, and run hands mAssets to notifyResults and returns. The callback then arrives on this thread rather than from a request's completion. KFetchAssetsForRowThread sets itself as the listener on this thread, and its callback should probably be checked for assumptions about which thread it runs on.

The cost is in the number of requests. A row of 60 assets and 10 programs is two pages today, because 70 placeholders need two slices, and becomes three: 50 assets, the other 10 assets, and the programs. They still run one after another, so a mixed row can take somewhat longer to complete. I accept that, since the alternative is an incomplete row, and a row of one kind never needs more pages than before. Running the two kinds in parallel would shorten the wait but would have two responses writing to the caller's list at once, and I do not want to add locking for that.

The contract towards callers stays as it is. The constructor still takes the same list, the replacements are still written into that very list, and it is still what the listener receives on success. The swapped item is built as before: the copy through the parcel, the placeholder's name as the banner title, its metas and images, and the banner flag. If a response contained the same id twice, the later one would still win, because the inner loop keeps running after a match.

A test should pin down the mixed row first: the two lookups, the ids each carries, and the original order in the delivered list. Next come an asset and a program with an equal entry id, each ending up with the result of its own kind, and a first response without a media list followed by a second that still fills its placeholders. The boundaries deserve their own cases: 50 assets give one page, 51 give two, and null entry ids do not count towards the 50. Finally, an empty row and a row of null ids should each call the listener once, with the caller's list and no request started.

@@ -1,7 +1,8 @@
 /*
  * Replaces banner placeholders with the assets their entry ids point to. The ids are looked up in
- * pages of 50 with a search filter, built from program KSQL or asset KSQL depending on the first
- * placeholder. run works out the page count and requests the first page. onSuccess swaps in the
+ * pages of up to 50 with a search filter. A page holds only programs or only assets, and its
+ * filter is built from the KSQL of that kind. run sorts the placeholders into pages and requests
+ * the first one, or finishes at once if there is nothing to look up. onSuccess swaps in the
  * fetched assets and asks proceedWithFetch for the next page, until the page index reaches the
  * count. mAssets is the very list the caller passed in, so the replacements show up in the
  * caller's list, and that same list is what the listener receives.
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KFetchBannersAssetActionListThread extends Thread implements ICTVResponse {
     private static final String TAG = "KFetchProductPriceThrea";
@@ -34,6 +34,11 @@
      * one.
      */
     private boolean mInProcess;
+    /**
+     * The pages to request, in order. Each one lists positions in mAssets whose placeholders are
+     * all of the same kind.
+     */
+    private List<List<Integer>> mPages = new ArrayList<>();
     private long mPagesCount;
     private int mPageSize = 50;
     private int mPageIndex = 1;
@@ -49,36 +54,63 @@
 
     @Override
     public void run() {
-        calculatePagesNeeded(mAssets.size());
+        splitIntoPages();
+
+        // Without a single entry id there is nothing to look up.
+        if (mPagesCount == 0) {
+            notifyResults(mAssets, null);
+            return;
+        }
+
         fetchAssetActionListForBanners();
     }
 
     /**
-     * This computes a ceiling. For 120 assets, 2.4 rounds to 2, and since 2.4 > 2 the result is 3
-     * pages. For 80, 1.6 rounds to 2, which is kept. For 50 the result is 1, and for 0 it is 0.
-     */
-    private void calculatePagesNeeded(float count) {
-        long pagesNeeded = 0;
-        float result = count / mPageSize;
-        int floor = Math.round(result);
-        if (result > floor) {
-            pagesNeeded = floor + 1;
+     * Sorts the positions of the placeholders into pages by kind. A placeholder joins the latest
+     * page of its own kind, and a full page is followed by a new one. For 60 assets and 10
+     * programs the result is 3 pages: two for the assets and one for the programs. Null entry ids
+     * are skipped.
+     */
+    private void splitIntoPages() {
+        List<Integer> programsPage = null;
+        List<Integer> assetsPage = null;
+
+        for (int i = 0; i < mAssets.size(); i++) {
+            KalturaMediaAsset mediaAsset = mAssets.get(i);
+            if (mediaAsset.getEntryId() == null) continue;
+
+            if (mediaAsset.isProgramFromMeta()) {
+                programsPage = addToPage(programsPage, i);
+            } else {
+                assetsPage = addToPage(assetsPage, i);
+            }
+        }
+
+        mPagesCount = mPages.size();
+    }
+
+    /**
+     * Returns the page that took the position. This is a new page if the given one is null or full.
+     */
+    private List<Integer> addToPage(List<Integer> page, int position) {
+        if (page == null || page.size() == mPageSize) {
+            page = new ArrayList<>();
+            mPages.add(page);
+        }
+
+        page.add(position);
+        return page;
+    }
+
+    private void fetchAssetActionListForBanners() {
+        List<Integer> page = mPages.get(mPageIndex - 1);
+        String inClause;
+
+        // A page holds one kind only, so its first placeholder speaks for all of them.
+        if (mAssets.get(page.get(0)).isProgramFromMeta()) {
+            inClause = KalturaSQLFactory.getInstance().getProgramsKsql(getBannerAssetsIdsList(page));
         } else {
-            pagesNeeded = floor;
-        }
-
-        mPagesCount = pagesNeeded;
-    }
-
-    private void fetchAssetActionListForBanners() {
-        String inClause;
-
-        // The first placeholder decides whether the whole batch is queried as programs or as
-        // assets.
-        if (mAssets.get(0).isProgramFromMeta()) {
-            inClause = KalturaSQLFactory.getInstance().getProgramsKsql(getBannerAssetsIdsList(mAssets));
-        } else {
-            inClause = KalturaSQLFactory.getInstance().getAssetsKsql(getBannerAssetsIdsList(mAssets));
+            inClause = KalturaSQLFactory.getInstance().getAssetsKsql(getBannerAssetsIdsList(page));
         }
 
         KalturaActionListFilter filter = new KalturaActionListFilter("KalturaSearchAssetFilter", inClause, "START_DATE_DESC");
@@ -88,21 +120,11 @@
         controller.start();
     }
 
-    private ArrayList<String> getBannerAssetsIdsList(List<KalturaMediaAsset> mediaAssetList) {
-        if (mediaAssetList == null) return null;
-
+    private ArrayList<String> getBannerAssetsIdsList(List<Integer> page) {
         ArrayList<String> kalturaMediaAssetList = new ArrayList<>();
 
-        // The slice runs from 50 × (page − 1) to the smaller of the list size and 50 × page. With
-        // 120 assets, page 2 covers 50..99 and page 3 covers 100..119. Null entry ids are skipped.
-        int from = mPageSize * (mPageIndex - 1);
-        int to = mediaAssetList.size() <= mPageSize * mPageIndex ? mediaAssetList.size() : mPageSize * mPageIndex;
-
-        for (int i = from; i < to; i++) {
-            KalturaMediaAsset mediaAsset = mediaAssetList.get(i);
-            if (mediaAsset.getEntryId() != null) {
-                kalturaMediaAssetList.add(mediaAsset.getEntryId());
-            }
+        for (int position : page) {
+            kalturaMediaAssetList.add(mAssets.get(position).getEntryId());
         }
 
         return kalturaMediaAssetList;
@@ -119,15 +141,11 @@
 
                 mInProcess = false;
 
-                // A missing media list ends the fetch, and the assets are delivered with whatever
-                // has been replaced so far.
-                if (items == null) {
-                    mFetchComplete = true;
-                    notifyResults(mAssets, null);
-                    return;
+                // A missing media list means that nothing was found for this page. Its placeholders
+                // stay as they are, and the remaining pages are still looked up.
+                if (items != null) {
+                    updateBannerAssetsWithData(items);
                 }
-
-                updateBannerAssetsWithData(items);
 
                 proceedWithFetch();
 
@@ -165,15 +183,13 @@
 
     private void updateBannerAssetsWithData(List<KalturaMediaAsset> assetList) {
 
-        // The snapshot is iterated while mAssets itself is edited, and the positions match because
-        // each swap keeps the size.
-        List<Object> newList = new CopyOnWriteArrayList<>(mAssets);
-
-        for (Object object : newList) {
+        // Only the placeholders of the page just fetched are compared, in case a program and an
+        // asset share an id. The positions stay valid because each swap keeps the size.
+        for (int position : mPages.get(mPageIndex - 1)) {
+            KalturaMediaAsset placeholder = mAssets.get(position);
+
             for (KalturaMediaAsset bannerAsset : assetList) {
-                if (object instanceof KalturaMediaAsset && bannerAsset.getId().equals(((KalturaMediaAsset) object).getEntryId())) {
-                    int index = newList.indexOf(object);
-
+                if (bannerAsset.getId().equals(placeholder.getEntryId())) {
                     // copy the fetched asset through a parcel
                     Parcel parcel = Parcel.obtain();
                     bannerAsset.writeToParcel(parcel, 0);
@@ -185,13 +201,12 @@
 
                     // The placeholder's name becomes the banner title, and its metas and images
                     // are carried over. The item is then flagged as a banner.
-                    newItem.setBannerTitle(((KalturaMediaAsset) object).getName());
-                    newItem.addMetas(((KalturaMediaAsset) object).getMetas());
-                    newItem.setImagesBanner(((KalturaMediaAsset) object).getImages());
+                    newItem.setBannerTitle(placeholder.getName());
+                    newItem.addMetas(placeholder.getMetas());
+                    newItem.setImagesBanner(placeholder.getImages());
                     newItem.setBanner(true);
 
-                    mAssets.remove(index);
-                    mAssets.add(index, newItem);
+                    mAssets.set(position, newItem);
                 }
             }
         }
